The customer-service menu always offers WeChat, QQ and phone together, whichever screen opens it. A screen where only some of these make sense, for example one that should send people straight to the phone line, cannot leave the others out without its own copy of the popup. Let the opening screen say which contact channels it offers, at least one, and show only those buttons. Cancel must always stay. Screens that open the menu the way they do today must keep getting all three channels, with every button behaving as before.

Today the popup has one public constructor, which takes an Activity, calls super and then bindEvent(). Nothing in that path carries any wish of the opening screen. bindEvent() takes no arguments and, when binding is set, attaches a listener to btnWechat, btnQq and btnPhone one after another. Which channels appear is therefore settled by the layout alone, and every opener gets the same three.

The binding field is private, so a screen that wants a shorter menu cannot reach in and hide a button after creating the popup. Its remaining options are to subclass with a different layout or to copy the class, and both are heavy for what amounts to leaving out a row. The choice belongs in the class that already owns the buttons.

I want the choice made at construction. The order detail, suggestion, password and product screens all write new CustomerServicePopupWindow(SomeActivity.this).showPopupWindow() in one expression, and a constructor argument fits that shape without forcing a local variable on a new caller. A setter would also allow the selection to change while the popup is open, which then needs a rule for buttons that come and go in front of the user. Nobody needs that, so I leave it out.

For the type I prefer a small nested enum, Channel, with WECHAT, QQ and PHONE, over int flags. With flags a caller can pass 0 or a stray bit, and the popup has to decide what that means. With an enum the compiler refuses anything that is not a channel, and EnumSet gives a cheap set with a contains check that reads like the sentence it implements.

An empty selection deserves some thought, because a customer-service menu holding nothing but cancel is useless. If the new constructor took plain varargs, an empty array would be accepted and produce exactly that. Declaring it as Channel first followed by Channel... rest makes at least one channel mandatory at compile time, and it maps directly onto EnumSet.of(first, rest). Naming the same channel twice is harmless, since the set keeps it once.

The existing one-argument constructor has to stay, with its meaning intact. It delegates with EnumSet.allOf(Channel.class), so none of the three hiding conditions holds. Overload resolution is safe too: a call with only an Activity cannot match the new public constructor, which needs a second argument. Both public constructors end in a private one taking the Set, which is the only place that calls super(context) and bindEvent(channels), so the two routes cannot drift apart.

The order inside that private constructor matters. bindEvent reads binding after super(context) returns, and its comment already warns that binding may still be null at that point. I pass the set as a parameter instead of storing it in a field. A field would be unset during the super call, and if the base class calls back into this class from its constructor, which it probably does to obtain the view, any code reading such a field there would see null. A parameter cannot be misread that way.

Inside bindEvent each contact button gets a condition just ahead of its listener: if the set does not contain the channel, the button becomes GONE. I only ever hide and never set VISIBLE. Writing VISIBLE for an offered channel would override whatever visibility the layout declares, and today's code never touches it. GONE is better than INVISIBLE because it gives up the row's space, and better than disabling, since a greyed-out contact invites the question why it is there. The listeners stay attached to hidden buttons; a view that is GONE receives no taps, so skipping the attachment would only add branching.

Take the present form first, new CustomerServicePopupWindow(activity). Under the current lines no visibility is touched. Under the new ones the set is WECHAT, QQ and PHONE, every negated contains check is false, and again no visibility is touched, so the result is the same. Now take new CustomerServicePopupWindow(activity, Channel.PHONE), which does not compile today. The set holds only PHONE, so btnWechat and btnQq become GONE while btnPhone is left alone. With Channel.QQ and Channel.PHONE, only btnWechat disappears.

The order in which a caller lists channels has no effect on the screen. Passing PHONE before QQ still shows them in the order the layout gives, because the set only answers membership. Reordering would mean moving views around in their parent, which is a different feature, and the comment on the new constructor says plainly that the layout's order is kept.

One thing still has to be checked in the pop_customer_service layout: whether separate divider views sit between the buttons. If they do, hiding a button leaves its divider behind, and the layout would need its separators attached to the rows themselves. It does not affect the screens that keep all channels. The comments need attention as well. The class header should say that a screen may offer a subset and that cancel always stays, and the bindEvent comment should say that a missing binding means no button is hidden either.

A test should pin down three things on an inflated popup. The one-argument constructor leaves the visibility of all three contact buttons as the layout sets it. A single-channel popup hides precisely the other two, and it is worth running this once per channel, since the likeliest slip is pairing a button with the wrong constant. Finally, btnCancel is never hidden for any selection. Tapping an offered button should still lead to the same ActivityNavigator call as before, for example openQqService for btnQq, because the listeners themselves are unchanged.

@@ -3,7 +3,8 @@
  * pop_customer_service. The base class's hooks supply the root view, the animated content area,
  * the outside area that dismisses on tap, and entry and exit animations. Each contact button
  * closes the popup without animation and then hands off to ActivityNavigator, while cancel uses
- * the normal dismiss.
+ * the normal dismiss. The opening screen may offer only some of the contact channels; the buttons
+ * of the others are hidden, while cancel always stays.
  */
 package com.syrebex.yzc.view.DyPopup;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.syrebex.yzc.R;
 import com.syrebex.yzc.databinding.CustomerServiceBinding;
 import com.syrebex.yzc.util.ActivityNavigator;
@@ -20,14 +24,41 @@
 public class CustomerServicePopupWindow extends BasePopupWindow {
 
     /**
+     * The ways of reaching customer service that the menu can offer, one per contact button.
+     */
+    public enum Channel {
+        WECHAT,
+        QQ,
+        PHONE
+    }
+
+    /**
      * Assigned only in getPopupView, so every method that reads it needs that inflation to have
      * happened first.
      */
     private CustomerServiceBinding binding;
 
+    /**
+     * Offers every contact channel.
+     */
     public CustomerServicePopupWindow(Activity context) {
+        this(context, EnumSet.allOf(Channel.class));
+    }
+
+    /**
+     * Offers only the given contact channels. Taking the first one separately makes the compiler
+     * refuse a menu without any channel. The buttons keep the order of the layout, whatever the
+     * order of the arguments.
+     */
+    public CustomerServicePopupWindow(Activity context, Channel first, Channel... rest) {
+        this(context, EnumSet.of(first, rest));
+    }
+
+    private CustomerServicePopupWindow(Activity context, Set<Channel> channels) {
         super(context);
-        bindEvent();
+        // Handed on as a parameter: a field of this class would still be unset while the base
+        // constructor runs.
+        bindEvent(channels);
     }
 
     @Override
@@ -63,10 +94,16 @@
 
     /**
      * Listeners are attached only when binding is already non-null at this point; if getPopupView
-     * has not run yet, none of the four buttons gets a handler.
+     * has not run yet, none of the four buttons gets a handler and none is hidden.
+     *
+     * Buttons of channels that are not offered are hidden. The visibility of the others is left
+     * as the layout sets it.
      */
-    private void bindEvent() {
+    private void bindEvent(Set<Channel> channels) {
         if(binding != null){
+            if(!channels.contains(Channel.WECHAT)){
+                binding.btnWechat.setVisibility(View.GONE);
+            }
             binding.btnWechat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +113,9 @@
                     ActivityNavigator.showWeChatFollow(mContext);
                 }
             });
+            if(!channels.contains(Channel.QQ)){
+                binding.btnQq.setVisibility(View.GONE);
+            }
             binding.btnQq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +123,9 @@
                     ActivityNavigator.openQqService(mContext);
                 }
             });
+            if(!channels.contains(Channel.PHONE)){
+                binding.btnPhone.setVisibility(View.GONE);
+            }
             binding.btnPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
